The product grid on the home-testing page can show goods that do not belong to the direction info displayed in the other lists. When a reload returns no products, the goods from the earlier load stay. They also stay when the goods request for a changed product list fails. When loads overlap, a late reply from an older one replaces newer content. Users can then tap products that are no longer recommended. The grid should only ever match the direction info on screen, and older replies should never replace newer ones. A failed info reload should still leave the page as it was.

The page loads in two steps. A direction info reply supplies the service types, doctors and education items directly, while its products come as ids that need a second request. The header comment says each onResume fetches the info again, so one activity instance normally goes through several loads. The first three lists are replaced together inside setInfoData, but the product grid is only replaced when a goods reply succeeds. That difference is where the page drifts apart.

The plainest case is a reload whose product array is null or empty. getGoodsListInfoForSn tests `!ObjectUtils.isEmpty(list)` and does nothing otherwise, and the comment above that test admits that the grid keeps whatever an earlier load put there. Take a first load with ids 12 and 34, followed by one with an empty array. Under the present lines the string "12,34" is sent, two goods appear, and after the second load those two goods are still there beside fresh doctors and education items.

The second case is a failed goods request. The callback only acts when `huo` is true, so if the first load shows goods for "12,34" and the next info reply names only 56, a failure of the request for "56" leaves the goods for 12 and 34 in place. An unchanged grid is reasonable when the ids are the same as before, because those goods are still the right ones. It is wrong when the ids have changed, since nothing in the reply backs those goods any more.

The third case is ordering. Neither callback knows which load it belongs to. If the user leaves and returns while a request is pending, two loads overlap. The goods reply for "12,34" can arrive after the one for "56" and overwrite it. The same holds one step earlier: an older info reply arriving last replaces all the lists with older data and starts another goods request for the older ids as well.

My first idea is a single counter raised in getInfoData, with every callback dropping its result unless it carries the latest number. That is too strict. Suppose load 1 has filled the types, doctors and education items and its goods are pending when load 2 starts, and then load 2 fails. The page rightly keeps load 1's lists, but load 1's goods would be thrown away because a newer load had been started, and the grid would stay empty for no good reason.

So I keep two numbers. `lastLoadNo` counts loads started, and `shownLoadNo` remembers the load whose info is actually on the page. An info reply is applied when its number is greater than `shownLoadNo`, and a goods reply is applied when its number equals `shownLoadNo`. A load that fails never moves `shownLoadNo`, so it cannot invalidate the goods of the load still displayed. Both fields start at zero and the first load gets number 1, so the first reply always passes.

For the contents of the grid I record `shownProductIds`, the joined ids the displayed goods were requested with, or null when the grid is empty. When a new info reply arrives with different ids, the grid is emptied straight away, before the goods request goes out. When the ids are the same, the goods stay until their replacement comes, so an ordinary return to the page does not make the grid blink. A failure then needs no branch of its own: whatever is in the grid at that point is either right or nothing.

Clearing only in the failure branch would also be possible, but it leaves outdated goods tappable for the whole duration of the request, and it still needs the id comparison. Clearing on every load would be simpler still, at the price of a visible flicker each time the user comes back, and a failure with unchanged ids would cost the user goods that are still valid. Comparing the joined string is cheap, because it has to be built for the request anyway.

Walking the first example through the new lines, ids 12 and 34 give "12,34", which differs from null. The grid is cleared, which changes nothing visible on an empty grid, and a successful reply fills it and stores "12,34". The second load has an empty array, so `clearProducts` runs and the method returns without a request. The grid ends up empty, matching the reply, and `shownProductIds` is null again.

In the overlapping example, load 1 shows its info and asks for "12,34", then load 2 shows its info and asks for "56". At that moment `shownLoadNo` is 2. The goods for 56 arrive with number 2 and are shown. The late goods for "12,34" carry number 1 and are ignored, whereas the present callback would put them in the grid. If load 1's info reply itself comes after load 2's, the test 1 > 2 fails and none of its content reaches the page.

One trade-off remains. If two loads ask for the same ids and the goods request of the newer one fails, a late success of the older one is dropped. I accept that: accepting by ids alone would let an older reply replace newer prices for the same goods. The grid would at worst be empty until the next load, and it never shows something wrong.

The progress dialog keeps its present behaviour: `hideProgressDialog()` stays the first thing the info callback does, for failed and outdated replies alike. Moving the number check in front of it would depend on how the base class handles repeated show calls, which still has to be checked. The counters are plain ints without synchronisation, since the callbacks already touch the adapters and so probably run on the main thread.

To empty the grid I pass a new ArrayList rather than null, which needs an import. The present lines already hand the adapter whatever the parser returns, but an empty list states the intent plainly and does not lean on how the library treats null. The id joining keeps its form, so the request still receives the same comma-separated string. Nothing public changes, and the view binding's constructors, which take the activity as their target, are unaffected. The comments that describe the old behaviour of the grid have to change with it.

A test should control the order of replies. It should pin that an empty product array after a filled grid leaves no goods, that a failed request for changed ids leaves none either, and that a failed request for unchanged ids keeps them. It should also deliver two loads in reverse order for both request types and check that the newer content stays. A last case should start a second load, fail it, and confirm that the pending goods of the first still appear.

@@ -4,8 +4,9 @@
  * the four adapters, and each onResume fetches the direction info again, so the lists reload
  * whenever the screen returns to the foreground. The reply fills the type, doctor and education
  * adapters directly. Its product entries carry only ids, which are joined and sent in a second
- * request whose goods fill the product grid. Taps open a type page, a doctor page, a goods page or
- * a private chat.
+ * request whose goods fill the product grid. Loads can overlap, so they are numbered: an older
+ * reply never replaces newer content, and the grid only shows goods that belong to the direction
+ * info on the page. Taps open a type page, a doctor page, a goods page or a private chat.
  */
 package com.mk.patient.ui.findservice;
 
@@ -36,6 +37,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,21 @@
      * service-type page that is opened from here.
      */
     private String directionId;
+
+    /**
+     * Number of the load started last. Every info request takes the next number, beginning at 1.
+     */
+    private int lastLoadNo;
+    /**
+     * Number of the load whose direction info is on the page, 0 before the first one. A failed
+     * load does not change it, so goods still pending for the displayed info stay welcome.
+     */
+    private int shownLoadNo;
+    /**
+     * The joined ids that the goods in the product grid were requested with, or null while the
+     * grid is empty.
+     */
+    private String shownProductIds;
 
     /**
      * The adapters are created in initRv and filled only from network callbacks, so initRv has to
@@ -179,15 +196,17 @@
     }
 
     private void getInfoData() {
+        final int loadNo = ++lastLoadNo;
         showProgressDialog("");
         HttpRequest.getDiagDirectionInfo(directionId, (huo, resultCode, result) -> {
             // The dialog is hidden before the success check, so it closes when the request fails
             // as well.
             hideProgressDialog();
-            // Only a successful, non-empty reply is parsed. Otherwise the lists keep what they
-            // showed before.
-            if (huo && !Textutils.checkEmptyString(result)) {
+            // Only a successful, non-empty reply is parsed, and only if no newer load is on the
+            // page already. Otherwise the lists keep what they showed before.
+            if (huo && !Textutils.checkEmptyString(result) && loadNo > shownLoadNo) {
                 DiagDirectionInfo_Bean bean = JSONObject.parseObject(result, DiagDirectionInfo_Bean.class);
+                shownLoadNo = loadNo;
                 setInfoData(bean);
             }
         });
@@ -207,29 +226,47 @@
     }
 
     private void getGoodsListInfoForSn(List<DiagDirectionInfo_Bean.Product> list) {
-        // A null or empty product list sends no request, so the product grid keeps whatever an
-        // earlier load put there.
-        if (!ObjectUtils.isEmpty(list)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            Stream.of(list).forEach(product -> {
-                // Each id is appended with a trailing comma, and the last comma is then dropped:
-                // ids 12 and 34 give "12,34," and then "12,34".
-                stringBuffer.append(product.getProductId() + ",");
-            });
-            // The list is non-empty here and each append adds a comma, so there is always a
-            // character to delete.
-            if (stringBuffer.toString().length() != 0) {
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            }
-            // Sends the user info bean along with the joined ids. On success the parsed goods
-            // replace the product grid. On failure the grid is left unchanged.
-            HttpRequest.getGoodsListInfoForSn(getUserInfoBean(), stringBuffer.toString(), (huo, resultCode, result) -> {
-                if (huo) {
-
-                    List<GoodsInfo_Bean> beans = JSONObject.parseArray(result, GoodsInfo_Bean.class);
-                    productAdapter.setNewData(beans);
-                }
-            });
+        // A null or empty product list needs no request, but goods of an earlier load must not
+        // stay behind.
+        if (ObjectUtils.isEmpty(list)) {
+            clearProducts();
+            return;
         }
+        StringBuffer stringBuffer = new StringBuffer();
+        Stream.of(list).forEach(product -> {
+            // Each id is appended with a trailing comma, and the last comma is then dropped:
+            // ids 12 and 34 give "12,34," and then "12,34".
+            stringBuffer.append(product.getProductId() + ",");
+        });
+        // The list is non-empty here and each append adds a comma, so there is always a
+        // character to delete.
+        if (stringBuffer.toString().length() != 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+        final String productIds = stringBuffer.toString();
+        // Goods of other ids go at once, so they are gone even if the request fails. Goods of the
+        // same ids stay until the reply replaces them.
+        if (!productIds.equals(shownProductIds)) {
+            clearProducts();
+        }
+        final int loadNo = shownLoadNo;
+        // Sends the user info bean along with the joined ids. On success the parsed goods replace
+        // the product grid, unless the page has moved on to the info of a newer load. On failure
+        // the grid is left unchanged.
+        HttpRequest.getGoodsListInfoForSn(getUserInfoBean(), productIds, (huo, resultCode, result) -> {
+            if (huo && loadNo == shownLoadNo) {
+                List<GoodsInfo_Bean> beans = JSONObject.parseArray(result, GoodsInfo_Bean.class);
+                productAdapter.setNewData(beans);
+                shownProductIds = productIds;
+            }
+        });
+    }
+
+    /**
+     * Empties the product grid and forgets which ids its goods belonged to.
+     */
+    private void clearProducts() {
+        productAdapter.setNewData(new ArrayList<GoodsInfo_Bean>());
+        shownProductIds = null;
     }
 }
